A binding can gain operations after it is created, but it cannot lose them. Asking it to remove one always answers false and leaves the list as it was, so anyone adjusting a binding has to rebuild it. Removal should really work, for a given operation or by operation name, and should report whether anything was found. It should also be possible to swap one operation for another without changing the order of the rest. Once the last operation is gone, the binding should look like one that has no operation information.

The list of operations in a Binding is only half editable today. addOperation appends to _boperations and creates the Vector when it is missing, while removeOperation holds a Todo comment and a plain return false. The method is public and takes the right argument, so a caller can compile against it, pass in an operation that is really there, and be told it was not removed. The answer is honest, but the method is useless, and nothing else in its signature hints at that.

Take a binding holding three operations named open, read and close. Under the present lines, passing the read object to removeOperation gives false, and the binding still holds all three in the same order. Under the new lines the same call gives true and leaves open and close, in that order. Passing an object that the binding does not hold gives false in both cases, so the negative answer keeps its meaning.

The first decision is how to match. Vector has removeElement, which would be a one-line body, but it relies on equals, and whether OperationBindingInfo defines equals is something I would have to check. WSDL lets operations in a port type share a name, so two entries can look alike and still be different bindings. A caller holding an operation has most likely taken it from this same binding, so I compare references with == in a small private indexOfOperation. That way the object passed in is the one that goes, never a lookalike that happens to sit earlier.

The second decision is what an emptied binding looks like. getOperationInfos is documented to return null when there is no binding information, and the field comment says the Vector is null until operations arrive. If removal left an empty Vector behind, a binding that had lost everything would differ from one that never had anything, and callers would have a zero-length array to think about as well as null. So when removeOperation takes the last entry it sets _boperations back to null. A binding with only open goes from a one-element array to null once open is removed.

That reset fits what addOperation already does. It checks the field for null and creates a new Vector if needed, so adding to an emptied binding works without touching its body. Only its comment needs widening, because it currently explains the lazy creation purely in terms of a binding created with no operations. The field comment also has to change, since null is no longer only the state before the first operation.

Removal by name deserves its own method, because getOperationInfo already offers lookup by name, and a caller who knows only the name should not have to chain the two calls. I call it removeOperationInfo so that it pairs with that lookup. I avoid a String overload of removeOperation, since a call with a literal null would then be ambiguous and stop compiling. It returns the removed object rather than a boolean, which lets the caller inspect it or put it into another binding, and it returns null when no operation has the name.

With shared names, removal by name has to pick one, and the only defensible choice is the one the lookup gives. So removeOperationInfo delegates to getOperationInfo and hands the result to removeOperation. If a binding holds two entries called read, the first call removes the earlier one, a lookup of read then finds the later one, a second call removes that, and a third returns null. I also state the rule for shared names in the comment on getOperationInfo, as removal now depends on it.

Replacement is the remaining gap once removal works. Removing an operation and then adding its successor puts the successor at the end, because addOperation appends. With open, read and close, changing read that way yields open, close and the new read. Since the field is documented as keeping insertion order, and anything that writes or compiles the operations probably follows that order, replaceOperation sets the new object at the index of the old one and the result is open, new read, close. It reuses the same identity search, so the extra method stays small.

Null arguments need a definite answer. A Vector accepts null elements and addOperation does not screen its argument, so a naive reference search for null could match an empty slot and report success. indexOfOperation therefore finds nothing for null, which keeps removeOperation(null) at false as it is today. It also lets removeOperationInfo pass on a failed lookup without a separate check. replaceOperation refuses a null replacement with false, because storing one would amount to a removal that leaves a hole.

Removing operations while looping over them is the obvious use, and it is safe if the loop runs over the array from getOperationInfos. That array is a fresh copy, so taking elements out of the Vector does not shift the positions the loop is reading. I note this beside the existing comment about the copy, as it becomes a property people will depend on.

Binding objects are shared. A WSD hands them out as an array of Binding, and the compiler package fetches them from a workspace by qualified name, so a removal shows up for everyone holding the same binding. That already holds for additions, so I see no reason to copy. _boperations is package-private, though, and any class in the package that reads it directly and assumes it stays non-null once filled still has to be checked. I expect none, because null is already a documented state.

Tests should pin removal from the front, middle and end of the list with the order of the rest intact, and false for an unknown operation and for null. They should cover two operations with the same name, removed both by object and by name, and the null result from getOperationInfos after the last removal, followed by an addOperation that works again. For replacement, the position is the thing to assert, together with an unchanged list when the old operation is absent or the new one is null.

@@ -14,6 +14,7 @@
  * <li>binding infomation for operations listed in the portType. 
  * <li>Any additional extended element information.
  * </ul>
+ * Operation bindings can be added, replaced and removed after the binding is created.
  */
 public class Binding extends WSDComponent
 {
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds OperationBindingInfo objects in insertion order; null until create receives operations
-	 * or addOperation is first called.
+	 * or addOperation is first called, and null again once the last entry is removed.
 	 */
 	Vector _boperations;
 
@@ -81,12 +82,12 @@
 	/**
 	 * Returns binding information for all the contained operations in this
 	 * binding. Will return <code>null</code> if no binding information is
-	 * specified for this binding.
+	 * specified for this binding, or once all its operations have been removed.
 	 */
 	public OperationBindingInfo[] getOperationInfos()
 	{
 		// Returns a fresh array, so reordering or nulling its entries leaves the binding
-		// unchanged.
+		// unchanged, and callers can remove operations while walking it.
 		if (_boperations != null)
 		{
 			int len = _boperations.size();
@@ -100,7 +101,8 @@
 	/**
 	 * Returns binding information for an operation defined for this binding.
 	 * Searches for a operation Binding based on the operation name. It will return
-	 * <code>null</code> if no operation is found with the given name.
+	 * <code>null</code> if no operation is found with the given name. When several
+	 * operations share the name, the first one in the list is returned.
 	 */
 	public OperationBindingInfo getOperationInfo(String ncName)
 	{
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Lazily creates the list so a binding created with no operations can still gain them.
+	 * Appends an operation binding. Lazily creates the list so a binding created with no
+	 * operations, or emptied by removal, can still gain them.
 	 */
 	public void addOperation(OperationBindingInfo o)
 	{
@@ -190,12 +193,73 @@
 	}
 
 	/**
-	 * Always returns false and leaves the list unchanged.
+	 * Removes the given operation binding; the others keep their order. The match is by
+	 * identity, so of several operations sharing a name only the one passed in is removed.
+	 * 
+	 * @return true if the operation was found and removed, false otherwise.
 	 */
 	public boolean removeOperation(OperationBindingInfo o)
 	{
-		//Todo--remove the operation;
-		return false;
+		int index = indexOfOperation(o);
+		if (index < 0)
+		{
+			return false;
+		}
+		_boperations.removeElementAt(index);
+		if (_boperations.isEmpty())
+		{
+			// Same state as a binding without operations, so getOperationInfos returns null.
+			_boperations = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the operation binding that getOperationInfo returns for the given name.
+	 * 
+	 * @return the removed operation binding, or <code>null</code> if none has that name.
+	 */
+	public OperationBindingInfo removeOperationInfo(String ncName)
+	{
+		OperationBindingInfo o = getOperationInfo(ncName);
+		return removeOperation(o) ? o : null;
+	}
+
+	/**
+	 * Puts a replacement at the position of the given operation binding, which is matched by
+	 * identity.
+	 * 
+	 * @return true if the operation was replaced, false if it was not found or the
+	 *         replacement is <code>null</code>.
+	 */
+	public boolean replaceOperation(OperationBindingInfo o, OperationBindingInfo replacement)
+	{
+		int index = indexOfOperation(o);
+		if (index < 0 || replacement == null)
+		{
+			return false;
+		}
+		_boperations.setElementAt(replacement, index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given object in the list, or -1 if it is absent or null.
+	 */
+	private int indexOfOperation(OperationBindingInfo o)
+	{
+		if (_boperations != null && o != null)
+		{
+			int len = _boperations.size();
+			for (int i = 0; i < len; i++)
+			{
+				if (_boperations.elementAt(i) == o)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getComponentType()
